Some onboarding pages may have no tagline, but the fragment always passes the item's tagline resource straight to the tagline image. A page without one should hide the tagline view entirely, and show it again when a page with a tagline arrives.

Today the item subscription in setupPresenter does two things for every emitted page: it calls mTaglineView.setImageResource(item.getTagline()) and hands the path to mMultiContentView. There is no notion of a page without a tagline. The natural "none" marker on Android is a resource id of 0, since no real resource uses it. Passing 0 to setImageResource only clears the drawable. The ImageView stays VISIBLE, so it probably still takes up whatever size, background or padding the layout gives it. The result is an empty block over the media instead of nothing.

I want the fragment to own this decision in one small helper rather than inline it in the lambda. The item lambda then reads as "apply the tagline, apply the path". The helper treats 0 as "no tagline": it clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Any other id sets the image and forces View.VISIBLE. I considered only toggling visibility and leaving setImageResource alone. But clearing the drawable explicitly makes the hidden state clean, so a stale image can never flash back if something else later makes the view visible.

The restore branch is the important edge case. The item stream is backed by a behavior subject and may emit more than once for the same view, for example when the presenter is replaced and setupPresenter rewires. So a page with a tagline that follows one without must set VISIBLE again, not just the image. Pages that have a tagline behave exactly as before, because they end up with the same image and a visible view. Nothing outside the fragment changes: the presenter, the item type and the adapter calls stay as they are. No new import is needed, since View is already imported.

For example, an item whose getTagline() returns 0 currently yields a visible, empty ImageView. With the new lines it yields a GONE view with no drawable. An item with a real drawable id gives the image shown and visible in both cases. A test should emit a tagline item, then a 0 item, then a tagline item again. It should assert visibility VISIBLE, GONE, VISIBLE, and check that the drawable is null in the middle state.

@@ -113,9 +113,10 @@
             mSubscriptions.add(mPresenter.getContentState()
                     .subscribe(contentState -> setContentState(contentState)));
             // The item stream sets the tagline and the media path. It is backed by a behavior
-            // subject, so a late subscription still gets the current page.
+            // subject, so a late subscription still gets the current page. A page may have no
+            // tagline, in which case the tagline view is hidden.
             mSubscriptions.add(mPresenter.getItem().subscribe(item -> {
-                mTaglineView.setImageResource(item.getTagline());
+                setTagline(item.getTagline());
                 mMultiContentView.setFilePath(item.getPath());
             }));
             mSubscriptions.add(mPresenter.isContentLoaded()
@@ -156,6 +157,20 @@
         }
     }
 
+    /**
+     * Shows the tagline image for the current page. A resource id of 0 means the page has no
+     * tagline, so the view is hidden instead of being left visible and empty.
+     */
+    private void setTagline(int taglineRes) {
+        if (taglineRes == 0) {
+            mTaglineView.setImageDrawable(null);
+            mTaglineView.setVisibility(View.GONE);
+        } else {
+            mTaglineView.setImageResource(taglineRes);
+            mTaglineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showProgress() {
         AnimUtils.show(mProgressBar, android.R.anim.fade_in);
     }
